After the comment screen is recreated, for example by a rotation, pressing back skips the comment fragment and goes straight to the activity default. A restored comment fragment should get back presses exactly as a newly created one does, so its own handling is not lost.

mFragment decides who receives a back press, and while it is null the activity default is used. Today only loadComments fills it, when it creates a fragment. In onCreate, a non-null savedInstanceState makes the code look up the existing fragment by the tag "CommentFragment", but the result stays in the local commentFragment. A fresh fragment is created only if none was saved, so after a successful restore loadComments is not run and mFragment keeps its initial null. The screen shows a working fragment that never hears about back.

I want to record the restored fragment right where it is found. Reading the intent extras and running loadComments again would also fill the field, but it would build a second fragment and discard the one the framework has just brought back along with its state. Looking the fragment up by tag on every back press would work too, but it would leave the field with little purpose. A single assignment next to the lookup keeps one field as the answer to who handles back.

Take a rotation with comments on screen: the lookup returns the restored fragment. Under the present lines mFragment is null and back takes the activity default; with the assignment it holds that fragment, which gets the call. Now take a recreation before any fragment was added, say while a notification launch is still waiting for user meta: the lookup returns null, mFragment is null as before, and the fresh path goes on to set it through loadComments. With savedInstanceState null the lookup does not happen at all, so a first launch is untouched.

Two comments name loadComments as the only source of the back-press handler, so both have to be reworded. A test should recreate the activity with a comment fragment present and check that back reaches the restored instance, plus a recreation with no saved fragment, where the newly created one must receive it.

@@ -3,8 +3,9 @@
  * ids, optionally scrolling to a comment and opening the keyboard. When launched from a
  * notification, it first fetches the user's meta info through HuddleSyncManager, and only then
  * builds the comment fragment. Otherwise it builds the fragment at once. loadComments is the
- * single place that validates the ids, creates the fragment and records it as the back-press
- * handler. When nothing identifies the answer, it shows an error snackbar instead.
+ * single place that validates the ids and creates the fragment; when nothing identifies the answer,
+ * it shows an error snackbar instead. The back-press handler is the fragment on screen, either the
+ * one loadComments created or the one restored when the activity is recreated.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -45,8 +46,8 @@
     private boolean mFetchPending;
     private boolean mFromNotification;
     /**
-     * Receives back presses once loadComments has created the fragment; while null the activity
-     * default is used.
+     * Receives back presses once loadComments has created the fragment, or once onCreate has found
+     * the one restored from saved state; while null the activity default is used.
      */
     private Startable mFragment;
 
@@ -62,6 +63,9 @@
         CommentFragment commentFragment = null;
         if (savedInstanceState != null) {
             commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentByTag("CommentFragment");
+            // A restored fragment does not pass through loadComments, so it is recorded for back
+            // presses here. If none was saved this stays null until loadComments sets it.
+            mFragment = commentFragment;
         }
 
         // create a fresh one only if not previously saved
